The contact rules tests spell out the same setup again and again. Activities are built with the full Robolectric builder chain each time. List views are fetched with a cast. Two tests open the new-friend screen and tap its first request in the same way. The star test opens the detail popup twice by hand. One test fills in a pending request and its friend row field by field. The two membership checks repeat a wait and an assertion. All of this is long, makes the intent harder to read, and invites drift between tests. The tests should say what they check in a few lines each, with every assertion kept as strong as it is today.

Almost every test here does its setup inline. The repeated steps are building an activity with `Robolectric.buildActivity(...).setup().get()`, casting the result of `findViewById` to `ListView`, and pressing `bt_contact_userinfo_detail` before reaching into the popup with `popup(R.id.bt_contact_star)`. None of these steps is what the test is about, yet each one takes a line or two. The clearest case is the test for a request from an unknown user. Thirteen of its lines only build a `NewFriendInfo` and a `FriendInfo` and store them through `CommonDBO`. The reader has to scan all of them to learn the one fact that matters: a pending, invalid request from `x9999` to `2001` exists only locally.

Two tests, `requestFromAnUnknownUserStillCloses` and `acceptOnTheProfileThenChat`, share the same opening. Each builds `ContactNewFriend` with no intent, finds `lv_newfriend_list`, and calls `performItemClick(null, 0, 0)`. One keeps the list in a local variable and the other casts inline, but they do the same thing. If the way a request is opened ever changes, both must change together. I want one helper that opens the screen, taps row 0, and hands back the activity. Both tests still need the activity afterwards, one for `shadowOf(requests)` and one for `next(requests, ...)`.

The star test repeats a two-step gesture. It clicks `bt_contact_userinfo_detail`, then looks up `bt_contact_star` in the popup. The first time it clicks the popup button and the second time it reads the button's label. A helper that opens the menu and returns the star button as a `Button` covers both uses. The existing second lookup already casts `popup(R.id.bt_contact_star)` to `Button`, so the view is known to be a `Button`. Casting it on the first use too is safe and changes nothing about what gets clicked.

The membership test does a remove and an add. After each, it waits for `inGroup("2002", "1002")` to reach the expected value and then asserts the push type on `MainActivity.type`. Those are two pairs of wait plus assert that differ only in the expected membership and the expected type constant. I fold each pair into one instance method that takes the user, the group, whether the user should be a member, and the push type expected. It has to be an instance method because `waitFor` is called unqualified from instance tests, so it probably belongs to `AppTest` as an instance method. `inGroup` is static and can be called from either kind. The lambda captures only effectively final parameters, so it compiles.

I type the expected push type parameter as `Object`. `MainActivity.type` is assigned `null` in `noPendingType`, so it is a reference type, and `assertEquals` with two objects is the overload used today whatever the constants are. If I typed the parameter as `String` I would be guessing the declared type of the `ChatInfoAccess` constants. `Object` keeps the same overload and the same comparison without that guess.

For building activities I add two generic overloads bounded by `Activity`. One takes only the class and the other takes the class and an `Intent`. They match the two forms the tests already use. I keep both rather than passing `null` or an empty intent into a single helper, because the no-intent form `buildActivity(ContactNewFriend.class)` may set up its own intent differently. A single helper would quietly change what the activity sees. The bound needs `android.app.Activity` imported, which also types the list helper's parameter. Robolectric stays imported because the helpers use it.

The stored-request helper takes the user id and the friend id. It writes the same field values as today. The request is invalid and unread with an empty description. The friend row is invalid and not important. The helper calls `CommonDBO.updateNewFriend` and then `CommonDBO.updateFriend` in that order. Nothing about the stored data changes. The existing comment about the rows living only in local data moves to the call site, where it still describes what happens. I add a short doc comment to the helper so the field choices are stated once.

I deliberately leave `headerRowHasNoLongPress` alone. It calls `findViewById` on the `TabContact` returned by `jobs.contacts`. That class is most likely an activity, but I would be inferring it. A list helper typed to `Activity` would fail to compile if it is something else. The test is three lines long, so there is little to gain there anyway.

The refusal test changes only at its setup. `MsgAddToGroup` is built through the intent overload and its `ListView` comes through the list helper. The index touch, the selected position check, the item click, the start-chat click, the toast text `添加失败：2001` and the result code 5006 all stay exactly as they are. `touchLetter` still receives the activity itself.

Now two examples. In the membership test, the remove currently runs `waitFor(() -> !inGroup("2002", "1002"))` and then asserts `MSG_TYPE_DELGROUP`. With the helper the call passes `member` as false. The lambda becomes `inGroup("2002", "1002") == false`, which is the same condition, and the assertion compares `MSG_TYPE_DELGROUP` against `MainActivity.type` just as before. For the add, `member` is true, so the wait ends when `inGroup` returns true and the assertion checks `MSG_TYPE_ADDGROUP`. The order of the pushes and checks is untouched.

In the unknown-user test, the local data before opening the screen is still one new-friend row and one friend row for the pair `2001`/`x9999`, both with `isValid` set to `"false"`. The screen is built after the rows are stored, row 0 is clicked, and `waitForTasks()` runs. The dialog check and the started-activity check then read the same state. The star test still stops the server after the detail screen loads. It still waits for the toast `修改失败，请重试` and still expects the label `标为星级好友`.

Every assertion in the file survives with its expected value unchanged, and no test loses a step that feeds an assertion. The helper names are chosen so they are unlikely to clash with anything the base class offers. The static helpers do not touch the `jobs` instance. The membership helper relies only on `waitFor` from the base class, which is already used unqualified here.

Other routes are possible. I could have pushed these helpers into `ContactJobsTest`, since `popup` and `touchLetter` already come from there as static imports. But the stored-request setup and the star-button gesture are specific to the rules checked in this class. Keeping them local avoids widening the other class's surface for one user. I also considered a single parameterised test for remove and add. That would hide the fact that the second push depends on the first, so a plain helper inside one test fits better.

What the tests pin down stays the same after the change. The member is told of removal and addition through pushes of the matching types. The index follows the list order and refusals are reported. The star flag is not set when the server fails. A request from an unknown id still closes its waiting dialog and opens the profile. Accepting on the profile turns the button into a chat entry that opens `ChattingActivity` for `2001`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +51,64 @@
 		return ContactDataUtil.getMyGroups(user).stream().anyMatch(g -> g.getGroupId().equals(group));
 	}
 
+	/**
+	 * Waits for a pushed group change to reach the local group list of the user, then checks the
+	 * type of the push that carried it.
+	 */
+	void awaitMembership(String user, String group, boolean member, Object pushType) {
+		waitFor(() -> inGroup(user, group) == member);
+		assertEquals(pushType, MainActivity.type);
+	}
+
+	static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	static ListView listIn(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	/**
+	 * Opens the new-friend screen and taps its first request.
+	 */
+	static ContactNewFriend openFirstRequest() {
+		ContactNewFriend requests = launch(ContactNewFriend.class);
+		listIn(requests, R.id.lv_newfriend_list).performItemClick(null, 0, 0);
+		return requests;
+	}
+
+	/**
+	 * Opens the detail menu of a profile screen and returns the star button of its popup.
+	 */
+	static Button starButton(ContactUserDetail detail) {
+		detail.findViewById(R.id.bt_contact_userinfo_detail).performClick();
+		return (Button) popup(R.id.bt_contact_star);
+	}
+
+	/**
+	 * Stores an unread, not yet valid request from friendId to user, with its friend row, in the
+	 * local data only.
+	 */
+	static void storePendingRequest(String user, String friendId) {
+		NewFriendInfo request = new NewFriendInfo();
+		request.setUserId(user);
+		request.setFriendId(friendId);
+		request.setIsValid("false");
+		request.setIsRead("false");
+		request.setDescrip("");
+		CommonDBO.updateNewFriend(request);
+		FriendInfo friend = new FriendInfo();
+		friend.setUserId(user);
+		friend.setFriendId(friendId);
+		friend.setIsValid("false");
+		friend.setIsImportant("false");
+		CommonDBO.updateFriend(friend);
+	}
+
 	@Test
 	public void memberHearsOfRemovalAndAddition() {
 		jobs.contacts("2002");
@@ -58,11 +117,9 @@
 		new Accent().DelUserInGroup("2002", "1002");
 		// The change reaches 2002 as a push, so the test waits for the local group list to drop
 		// 1002.
-		waitFor(() -> !inGroup("2002", "1002"));
-		assertEquals(ChatInfoAccess.MSG_TYPE_DELGROUP, MainActivity.type);
+		awaitMembership("2002", "1002", false, ChatInfoAccess.MSG_TYPE_DELGROUP);
 		new Accent().AddUserToGroup("2002", "1002");
-		waitFor(() -> inGroup("2002", "1002"));
-		assertEquals(ChatInfoAccess.MSG_TYPE_ADDGROUP, MainActivity.type);
+		awaitMembership("2002", "1002", true, ChatInfoAccess.MSG_TYPE_ADDGROUP);
 	}
 
 	@Test
@@ -71,9 +128,8 @@
 		// known here as not in the group, but members on the server
 		CommonDBO.deleteFromGroup("1001", "2001");
 		CommonDBO.deleteFromGroup("1001", "2003");
-		MsgAddToGroup add = Robolectric.buildActivity(MsgAddToGroup.class,
-				new Intent().putExtra("message", "1001")).setup().get();
-		ListView lv = (ListView) add.findViewById(R.id.lv_choose_contact);
+		MsgAddToGroup add = launch(MsgAddToGroup.class, new Intent().putExtra("message", "1001"));
+		ListView lv = listIn(add, R.id.lv_choose_contact);
 		touchLetter(add, R.id.choose_contact_index, 'L'); // 陈新, 李明
 		// Touching L selects row 1, 李明, since 陈新 comes before it at row 0.
 		assertEquals(1, lv.getSelectedItemPosition());
@@ -98,40 +154,24 @@
 	@Test
 	public void starFlagStaysWhenTheServerFails() {
 		jobs.contacts("2001");
-		ContactUserDetail detail = Robolectric.buildActivity(ContactUserDetail.class,
-				new Intent().putExtra(DBOperationDB.TABLE_USER_USERID, "2002")).setup().get();
+		ContactUserDetail detail = launch(ContactUserDetail.class,
+				new Intent().putExtra(DBOperationDB.TABLE_USER_USERID, "2002"));
 		// The server is stopped after the screen loaded, so only the star request fails.
 		StubServer.stop();
-		detail.findViewById(R.id.bt_contact_userinfo_detail).performClick();
-		popup(R.id.bt_contact_star).performClick();
+		starButton(detail).performClick();
 		waitFor(() -> "修改失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		detail.findViewById(R.id.bt_contact_userinfo_detail).performClick();
 		// The label still offers starring, so the local flag was not set.
-		assertEquals("标为星级好友", ((Button) popup(R.id.bt_contact_star)).getText().toString());
+		assertEquals("标为星级好友", starButton(detail).getText().toString());
 	}
 
 	@Test
 	public void requestFromAnUnknownUserStillCloses() {
 		jobs.contacts("2001");
-		NewFriendInfo request = new NewFriendInfo();
-		request.setUserId("2001");
-		request.setFriendId("x9999");
-		request.setIsValid("false");
-		request.setIsRead("false");
-		request.setDescrip("");
 		// The request and the friend row for x9999 exist only in the local data. No user with that
 		// id is known.
-		CommonDBO.updateNewFriend(request);
-		FriendInfo friend = new FriendInfo();
-		friend.setUserId("2001");
-		friend.setFriendId("x9999");
-		friend.setIsValid("false");
-		friend.setIsImportant("false");
-		CommonDBO.updateFriend(friend);
-		ContactNewFriend requests = Robolectric.buildActivity(ContactNewFriend.class).setup().get();
-		ListView lv = (ListView) requests.findViewById(R.id.lv_newfriend_list);
+		storePendingRequest("2001", "x9999");
 		// Opening the request asks for that user's details by a task.
-		lv.performItemClick(null, 0, 0);
+		ContactNewFriend requests = openFirstRequest();
 		waitForTasks();
 		// The waiting dialog is closed even though no user is found, and the profile screen still
 		// opens.
@@ -145,8 +185,7 @@
 		// Sent before 2004 logs in, so 2004 gets the request with the data fetched at login.
 		new Accent().addFriend("2001", "2004", "我是李明");
 		jobs.contacts("2004");
-		ContactNewFriend requests = Robolectric.buildActivity(ContactNewFriend.class).setup().get();
-		((ListView) requests.findViewById(R.id.lv_newfriend_list)).performItemClick(null, 0, 0);
+		ContactNewFriend requests = openFirstRequest();
 		ContactCheakValid profile = next(requests, ContactCheakValid.class);
 		Button btn = (Button) profile.findViewById(R.id.bt_contact_userinfo_btn);
 		btn.performClick();
